The chat call menu always offers both audio and video. A screen that knows one kind of call is not possible for the current chat can only show the row anyway and turn the user down after the tap. Let whoever opens the menu leave out the audio choice, the video choice, or both, before showing it. Cancel must always stay. A choice that was left out must not come back when the system recreates the dialog, for instance after a rotation. Callers that ask for nothing special must keep getting the full menu.

The menu is built for one fixed set of choices. The only thing a caller can configure is the listener, through setMenuClickListener, and onCreateView registers the click handler on audio, video and cancel alike, then returns the view with no condition in between. Nothing in the dialog's state says which kinds of call make sense, so a caller with that knowledge has nowhere to put it.

The consequence lands on the user. If video is impossible for a chat, the row is still there and still answers a tap, so the caller's onVideoClick has to explain that the choice was never real. Not offering the row is the better answer, and only the dialog can do that, since it owns the views. It is a presentation option, so it belongs beside the listener setter rather than in the listener.

For the shape of the option I want two booleans, audioOffered and videoOffered, each starting as true and each with its own setter that returns this. That matches how setMenuClickListener is already chained after construction. The chat list screen creates the dialog with the no-argument constructor and chains an anonymous MenuClickListener onto it; that call keeps compiling and leaves both booleans at true, so it gets the menu it gets today.

I consider asking the listener instead, with something like a query method on MenuClickListener. That would break every anonymous implementation until it gains the extra method, and it would tie the look of the menu to an object that is allowed to be null. A constructor parameter is no better: the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost exactly when it is needed again.

Recreation is the part that is easy to miss. When the activity is rebuilt after a rotation, the platform makes a new dialog instance, and the field initialisers run again. With plain fields and nothing else, a menu opened without video would come back with video in it. So the two values go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before onCreateView and therefore in time for the rows. Fragment arguments could carry the values too, but fields with saved state sit more naturally next to the existing setter, which also just stores a field.

When reading back, I pass the current field value as the default to getBoolean. The one-argument form answers false for a missing key, which would hide both rows if a bundle ever arrives without these entries. With the field as default, such a bundle leaves the full menu in place. A null bundle, the ordinary first showing, skips the read altogether, so whatever the setters stored stands.

For the rows themselves the choice is between View.GONE and View.INVISIBLE. The window height is set to WRAP_CONTENT in onStart, so a row that is GONE gives up its space and the menu becomes shorter, while an invisible one would leave an empty band. A view that is GONE also receives no taps, so the click handler needs no extra check for a choice that was left out. I keep registering the listeners on all three views, because that is harmless and keeps the wiring uniform. When a choice is offered I leave the visibility alone instead of forcing VISIBLE, so the default path does nothing to the views that it does not do now.

Take two concrete cases. A caller that only sets a listener has audioOffered and videoOffered both true: today it sees audio, video and cancel, and afterwards neither condition in onCreateView fires and it sees the same three. A caller that also passes false to setVideoOffered has no counterpart today, because no such setting exists and the video row always appears. Afterwards the video view is set to GONE and the menu holds audio and cancel. On rotation the bundle holds true under audio_offered and false under video_offered, the new instance reads them in onCreate, and video stays away.

Passing false to both setters leaves a menu with only cancel. That is a strange thing to show, but it is what the caller asked for, and throwing or quietly bringing a row back would be more surprising. I state it in the comment on the setter and leave the decision to the caller. Cancel gets no setter, since the menu should always carry its own visible way out.

The setters are meant to be called before the dialog is shown, which is the convention the comment at the top already describes for the listener. They take effect when the view is created, so a call on a menu that is already on screen changes nothing until the view is built again. Updating live rows would need a second path for the same decision, and I see no need for it. The listener itself is not part of the saved state; its field may stay null and that remains as it is.

Some comments have to move with the behaviour. The one at the top speaks of a single chainable setter and lists what onCreate and onCreateView do, so it needs the new option and the new lifecycle step. The comment on MenuClickListener should say that a method whose choice is left out never fires. One thing still has to be checked by eye: if the layout draws separator lines between the rows as views of their own, hiding a row could leave one behind.

A test should pin down four things: the default menu shows audio, video and cancel; leaving out one choice makes exactly that row GONE while the other one still reports its click; the setting survives a save and recreate round trip; and restoring from a bundle without the two keys gives the full menu. The recreate case matters most, because forgetting it looks fine until somebody turns the device.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width menu offering audio, video and cancel choices, and reports
- * the picked choice to a listener the caller supplies. The caller sets the listener through the
- * chainable setter before showing the dialog. onCreate sets the no-title style, onCreateView wires
- * all three rows to this one click handler, and onStart pins the window to the screen bottom.
+ * the picked choice to a listener the caller supplies. The caller may leave out the audio or the
+ * video choice; cancel is always offered. The caller sets the listener and the offered choices
+ * through the chainable setters before showing the dialog. onCreate sets the no-title style and
+ * reads back the offered choices after a recreation, onCreateView wires all three rows to this one
+ * click handler and hides those left out, onStart pins the window to the screen bottom, and
+ * onSaveInstanceState keeps the offered choices.
  * Every choice dismisses the dialog, and the remaining lifecycle overrides only forward their
  * events to the Sensors Data tracking helper.
  */
@@ -24,6 +27,18 @@
 
 public class ChatAudioMenuDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the offered choices for the next onCreate.
+     */
+    private static final String STATE_AUDIO_OFFERED = "audio_offered";
+    private static final String STATE_VIDEO_OFFERED = "video_offered";
+
+    /**
+     * Whether the audio and the video row are shown; both are unless the caller says otherwise.
+     */
+    private boolean audioOffered = true;
+    private boolean videoOffered = true;
+
+    /**
      * May stay null; onClick then only dismisses, without reporting the choice to anyone.
      */
     private MenuClickListener menuClickListener;
@@ -36,10 +51,37 @@
         return this;
     }
 
+    /**
+     * Pass false to leave the audio choice out of the menu. Call it before showing the dialog; it
+     * takes effect when the view is created. With video left out as well, only cancel remains.
+     *
+     * Returns this so the call can be chained.
+     */
+    public ChatAudioMenuDialog setAudioOffered(boolean audioOffered) {
+        this.audioOffered = audioOffered;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the video choice out of the menu. Call it before showing the dialog; it
+     * takes effect when the view is created. With audio left out as well, only cancel remains.
+     *
+     * Returns this so the call can be chained.
+     */
+    public ChatAudioMenuDialog setVideoOffered(boolean videoOffered) {
+        this.videoOffered = videoOffered;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainBottomDialog);
+        // A recreated dialog is a new instance on which the caller's setters have not been called.
+        if (null != savedInstanceState) {
+            audioOffered = savedInstanceState.getBoolean(STATE_AUDIO_OFFERED, audioOffered);
+            videoOffered = savedInstanceState.getBoolean(STATE_VIDEO_OFFERED, videoOffered);
+        }
     }
 
     @Override
@@ -53,6 +95,14 @@
         audio.setOnClickListener(this);
         video.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so the content-height window shrinks with the missing row.
+        if (!audioOffered) {
+            audio.setVisibility(View.GONE);
+        }
+        if (!videoOffered) {
+            video.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -68,6 +118,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_OFFERED, audioOffered);
+        outState.putBoolean(STATE_VIDEO_OFFERED, videoOffered);
     }
 
     @Override
@@ -97,7 +154,7 @@
 
     /**
      * Implemented by the caller; one of its methods fires per audio or video click, and none fires
-     * for cancel.
+     * for cancel. The method of a choice that was left out of the menu never fires.
      */
     public interface MenuClickListener {
         void onAudioClick();
